Drawing a non-bitmap drawable can leave things broken. A requested width or height of zero or less counts as a known size, so the code asks the pool for an impossible bitmap. If that request or the drawing itself fails, the shared drawing lock stays held and every later Glide draw stalls, and a bitmap already taken from the pool is never returned. Such inputs should fail cleanly without leaking the lock or the bitmap.

Today the method treats only Integer.MIN_VALUE as an unknown target size. The checks `width != Integer.MIN_VALUE` and `height != Integer.MIN_VALUE` let through a requested width or height of 0 or any other negative value. For a drawable without an intrinsic size, that value is passed straight to `pool.get`. Right before that call the code takes the lock from `TransformationUtils.getBitmapDrawableLock()`. The `pool.get` call sits between `lock.lock()` and the `try`, so the `finally` that unlocks does not cover it. If the pool cannot produce a bitmap, which is probably what happens for a zero or negative dimension, the exception leaves the lock held for good. Glide's own drawing waits on the same lock, so every later drawing call would block. A second, smaller gap is the `finally` itself. It only unlocks, so if `drawable.draw` throws, the bitmap already taken from the pool is dropped instead of being given back.

There are two parts to the fix. First, a non-positive target size should count as unknown, just like Integer.MIN_VALUE. Since Integer.MIN_VALUE is negative, `width > 0` and `height > 0` express that with one comparison each. I update the comment above the checks so it says so. An input like that then falls into the existing branches where nothing is drawn, `result` stays null and `shouldReleaseDrawable` is set as before. Second, the pool request moves inside the `try` that holds the lock. A flag set after a successful draw lets the `finally` hand an unused bitmap back with `pool.put` before unlocking. The exception still propagates unchanged.

I considered just moving `lock.lock()` below `pool.get`. That would fix the leaked lock, but it would take the pool request out of the locked section that the comment describes as serialized with Glide's drawing. It would also do nothing about the bitmap lost on a failed draw. Clamping bad sizes to 1 was another option, but it would invent a size the caller never meant. Treating them as unknown matches how the method already handles a missing size.

For example, take a drawable with intrinsic width and height of -1, requested at 0 by 100. Today both checks pass. No intrinsic size overrides the 0, so `pool.get(0, 100, ARGB_8888)` runs with the lock held and outside the `try`. After the change, `width > 0` is false and the intrinsic width is -1, so the code takes the warning branch. No lock is taken, `result` stays null, and the method returns what `BitmapResource.obtain` gives for a null bitmap. A 48x48 drawable requested at 0 by 0 still yields a 48x48 bitmap, because the intrinsic sizes satisfy both checks and then replace the requested ones. Ordinary positive requests behave exactly as before.

A test should check a few things. A zero or negative request for a drawable with no intrinsic size should return null without calling the pool. A pool or drawable that throws should leave the bitmap lock free afterwards, which a later `tryLock` can verify. A drawable whose `draw` throws should have its bitmap returned to the pool.

@@ -32,10 +32,11 @@
       if (drawable instanceof BitmapDrawable) {
          result = ((BitmapDrawable) drawable).getBitmap();
       } else if (!(drawable instanceof Animatable)) {
-         // Integer.MIN_VALUE marks an unknown target size. With neither a target nor an intrinsic
-         // size in either dimension, nothing is drawn and result stays null.
-         if ((width != Integer.MIN_VALUE || drawable.getIntrinsicWidth() > 0)) {
-            if (height != Integer.MIN_VALUE || drawable.getIntrinsicHeight() > 0) {
+         // Integer.MIN_VALUE marks an unknown target size; like zero or any other non-positive
+         // value it cannot size a bitmap. With neither a usable target nor an intrinsic size in
+         // either dimension, nothing is drawn and result stays null.
+         if ((width > 0 || drawable.getIntrinsicWidth() > 0)) {
+            if (height > 0 || drawable.getIntrinsicHeight() > 0) {
                // Intrinsic sizes win over the requested ones, so asking for 200x100 from a 48x48
                // drawable yields a 48x48 bitmap.
                if (drawable.getIntrinsicWidth() > 0) {
@@ -50,15 +51,22 @@
                Lock lock = TransformationUtils.getBitmapDrawableLock();
                lock.lock();
 
-               result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-
+               // Everything done under the lock sits inside the try, so a failing pool or drawable
+               // never leaves the lock held.
+               boolean drawn = false;
                try {
+                  result = pool.get(width, height, Bitmap.Config.ARGB_8888);
                   Canvas canvas = new Canvas(result);
                   drawable.setBounds(0, 0, width, height);
                   drawable.draw(canvas);
                   // Detaches the bitmap from the canvas before the lock is released.
                   canvas.setBitmap(null);
+                  drawn = true;
                } finally {
+                  // A bitmap taken from the pool but never drawn goes straight back to it.
+                  if (!drawn && result != null) {
+                     pool.put(result);
+                  }
                   lock.unlock();
                }
             } else {
